Picking a province that has cities takes effect immediately, before any city is chosen. If the user then closes the picker without choosing a city, the location label still shows the earlier choice. Submit, however, sends the abandoned province's id, and on a first visit it can enable the button while no location is displayed. The location should change only once the selection is completed.

Today `setProvince` assigns `provinceSortModle = p` as its first statement, whatever the click position. Only position 0 then closes the picker, sets the label and re-evaluates the submit button. Any other position leaves the picker open for the city step, but the province field has already been replaced. The submit path reads the same field: `submitViewClick` sends `provinceSortModle.getId()` when `isCityCheck` is false. `changeSubmitBtnStatus` enables the button purely on `provinceSortModle.getProvinceName()` and `categoryModel.CategoryName` both being non-empty. The stored state and the label can therefore drift apart as soon as the user leaves the city step. Back in `onKeyDown` only dismisses an open picker, and the picker can probably be dismissed in other ways too, so this is an ordinary path.

Two examples show the effect. First, the user picks province A as a whole (position 0). The label reads A, `isCityCheck` is false and the field holds A. They reopen the picker, tap province B at some position other than 0, and press back. The label still reads A, but the field now holds B, so submit sends B's id as `area_id`. Second, on a fresh screen the field starts as an empty model. Tapping B at a non-zero position and backing out stores B, and the label keeps its placeholder. Once a category arrives through `OnEventGetType`, the button turns white and clickable, and submit posts B, which the user never confirmed.

The fix is to keep a province that is still waiting for its city step apart from the committed one. A non-zero position in `setProvince` only stores the province in a separate pending field. Position 0 clears any pending province and commits `p` directly, as it does today. `setCity` belongs to the city step of the pending province, so it commits the pending province first and then builds the label and `isCityCheck` from it as before. I considered resetting the label and `isCityCheck` inside `setProvince` instead. That would throw away a valid earlier choice just because the user browsed another province, which is worse than the current behaviour.

Edge cases: `setCity` may run without a pending province, for example if the view ever reuses a previous list. In that case the committed province stays as it is, which keeps the present behaviour for that path. A pending province left behind by a dismissed picker is harmless. It is overwritten by the next province tap, cleared by a position 0 choice, and otherwise only used if a city of that province is later picked. `cityData` is still set only in `setCity`, and `isCityCheck` only where a province is committed, so they change together with the committed province. The comment above the position check has to describe the pending behaviour. The `LocationCheckLisener` interface stays unchanged, so the location views that call it keep working.

A test should cover both examples. Choose A whole, then tap B at a non-zero position without a city, and submit: `area_id` must be A's id. On a fresh screen, the same tap followed by a category event must leave the submit button unclickable. Finally, tapping B and then a non-zero city must commit B, set `isCityCheck`, and label it as "B" plus the city title.

@@ -101,22 +101,31 @@
         mLocationView.setLocationCheckLisener(new LocationCheckLisener() {
             @Override
             public void setProvince(ProvinceSortModle p, int clickPos) {
-                provinceSortModle = p;
                 // Position 0 in the province list means the whole province: the picker closes and
-                // the province alone becomes the location. Any other position only records the
-                // province and leaves the picker open for the city step.
+                // the province alone becomes the location. Any other position only holds the
+                // province as pending and leaves the picker open for the city step; the current
+                // location stays as it is until a city is chosen.
                 if (clickPos == 0) {
+                    pendingProvince = null;
+                    provinceSortModle = p;
                     mLocationView.dismiss();
                     isCityCheck = false;
                     mLocationText.setText(provinceSortModle.getProvinceName());
                     mLocationText.setTextColor(Color.parseColor("#282828"));
                     changeSubmitBtnStatus();
+                } else {
+                    pendingProvince = p;
                 }
             }
 
             @Override
             public void setCity(SelectorData city, int clickPos) {
                 mLocationView.dismiss();
+                // The city belongs to the pending province, which becomes the location only now.
+                if (pendingProvince != null) {
+                    provinceSortModle = pendingProvince;
+                    pendingProvince = null;
+                }
                 // City position 0 means the province without a city, so isCityCheck stays false
                 // and submit sends the province id; any other position sends the city id.
                 if (clickPos == 0) {
@@ -150,6 +159,11 @@
 
     private SelectorData cityData;
     private boolean isCityCheck;
+    /**
+     * Province picked at a non-zero position while its city step is still open; it replaces
+     * provinceSortModle only when a city is chosen.
+     */
+    private ProvinceSortModle pendingProvince;
     /**
      * Both start as empty models, so the name and id checks work before anything is chosen.
      */
